The weather update service only works off widget ids that some earlier code put into its static queue. A start intent that names the widgets itself, through the usual app-widget id extras (a single id or a list of ids), is ignored. If nothing was queued, the service polls an empty queue, redraws nothing and stops. Starters such as the configure screen and the receivers have to do two separate steps and keep them in line.

The service should also accept the widget ids from its start intent and refresh those widgets. Invalid ids should be skipped, and no widget should be queued twice.

Today `onStartCommand` makes sure the lifeguard receiver exists and then starts a worker thread. That thread may reload the backup files and then calls `updateRequestedWidgets`, which polls `m_oRequestedWidgetIds` until it is empty. The only way into that queue is the public static `requestUpdate(int[])`. The intent itself is read for exactly one thing: whether its action is `Constants.ACTION_RELOAD_BACKUP`.

So a widget gets refreshed only if its id was queued before the worker runs out of ids. The widget and the lifeguard receiver call `requestUpdate` before they start the service. The configure activity builds an intent with `setClass`, and it probably puts the widget id into that intent, as app-widget code usually does. Any id carried that way is ignored.

Take an intent with `EXTRA_APPWIDGET_ID` = 12 and an empty queue. Under the present lines the first `getNextRequestedWidgetId()` returns null, the loop never runs, and `stopSelf(startId)` ends the service without touching widget 12. Under the new lines 12 is queued before the thread starts, so the loop picks it up and redraws it, and it gets its forecast update if it has stored weather or is in phone mode.

I want the service to read both standard extras, `AppWidgetManager.EXTRA_APPWIDGET_IDS` (an int array) and `AppWidgetManager.EXTRA_APPWIDGET_ID` (a single int). The ids go through the existing `requestUpdate(int[])`. Its `contains` check already keeps an id from being queued twice, and it already locks the list. The intent is read inside a private static helper, so the public `requestUpdate(int[])` keeps its signature and behaviour, and the widget and lifeguard receiver see no difference. I considered making the worker thread read the extras and update those widgets directly, outside the queue. That would bypass the dedup and could refresh a widget twice in one run when it is also queued. Routing everything through the one queue keeps a single path.

The ids are queued in `onStartCommand` itself, on the calling thread, before the worker starts. That way a worker from an earlier start that is still polling may pick them up at once. Its `stopSelf(startId)` cannot stop the service early, because the newer start id is already registered. Queuing inside the new thread would also work, but it would let an older worker finish and leave the new ids to the new worker only. Doing it up front is simpler to reason about.

Edge cases. The intent may be null, and the existing code already checks for that, so the helper returns at once in that case. The array extra may be missing, which gives null and is skipped. Ids equal to `AppWidgetManager.INVALID_APPWIDGET_ID` are dropped, whether they come as the single extra (where that value is also the default I read with) or inside the array. For an array {3, 0, 3}, only 3 is queued: 0 is the invalid id, and the second 3 is caught by the `contains` check. A reload-backup intent that also carries ids does both things: the reload first, then the update, in the same order as today.

`START_NOT_STICKY` stays. The comment next to it says queued ids live only as long as the process, and that is still true: ids from the intent end up in the same static queue. I extend the comment so it says that a new start with ids in its intent refills the queue. The class comment also gets a sentence saying the start intent may carry the widget ids. `AppWidgetManager` is already imported, so no new import is needed.

A test should start the service with only `EXTRA_APPWIDGET_ID` set and check that this widget gets `updateAppWidget`. It should also cover an array holding a duplicate and the invalid id, and check that each valid widget is updated exactly once. Finally, an intent without extras should behave as before, working off only what `requestUpdate` queued.

@@ -19,6 +19,8 @@
  * Refreshes the weather of the widgets that were requested and redraws them.
  * Started at boot, by the time ticks of the LifeguardReceiver, by the widget itself
  * and to reload the backup files.
+ * The widgets to refresh are those queued by requestUpdate and those named in the start intent
+ * through the usual app widget id extras.
  */
 public class CircleWeatherUpdateService extends Service {
 
@@ -55,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * queues the widgets that the start intent names itself, as a list of ids and/or as a single id
+	 */
+	private static void requestUpdateFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		LinkedList<Integer> oIds = new LinkedList<Integer>();
+		int[] anWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (anWidgetIds != null) {
+			for (int nWidgetId : anWidgetIds) {
+				if (nWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+					oIds.add(nWidgetId);
+			}
+		}
+		int nSingleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (nSingleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			oIds.add(nSingleId);
+		int[] anValidIds = new int[oIds.size()];
+		int i = 0;
+		for (Integer nWidgetId : oIds)
+			anValidIds[i++] = nWidgetId;
+		// requestUpdate skips ids that are already waiting, so duplicates are queued only once.
+		requestUpdate(anValidIds);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		// keep the time ticks coming, so that the updates go on without the app being opened
@@ -62,6 +90,10 @@
 		if (oAct.getBroadCastReceiver() == null) {
 			oAct.setBroadCastReceiver(new LifeguardReceiver());
 		}
+
+		// Ids named in the intent are queued before the thread starts, so that a worker that is
+		// still polling may pick them up as well.
+		requestUpdateFromIntent(intent);
 
 		// The work runs on its own thread so that onStartCommand returns at once.
 		new Thread(new Runnable() {
@@ -76,7 +108,7 @@
 			}
 		}).start();
 		// A killed service is not restarted; ids still queued are kept only while the process
-		// lives.
+		// lives, but a new start that names the widgets in its intent queues them again.
 		return START_NOT_STICKY;
 	}
 
